The signature pad on the route sheet does not keep what the signer sees. A dot, such as the one on an i, leaves no mark, and the beginning of each line is lost until the finger has moved far enough. If a stroke is interrupted, it stays on the pad although it was never saved, and the erase button does not remove it. A stroke that runs past the edge paints over neighbouring controls and is saved that way. The pad should record dots and full lines, drop interrupted strokes, and neither show nor save new ink outside its area.

The pad keeps two things apart: the finished strokes, which come from the caller, and a local draft in drawing for the gesture under way. The canvas paints both together, so the user cannot tell one from the other. That is fine as long as every draft ends up either reported through onChange or thrown away. The present gesture code does not guarantee this, and it also misses part of what the finger does.

The first gap comes from detectDragGestures itself. It calls onDragStart only once the pointer has passed the touch slop, and it hands over the position at that moment. Everything between the touch and that point is missing from the stroke. A touch that never travels that far starts no drag, so nothing is recorded at all. For a scrolling list this is the right trade, but for handwriting it removes the dots and shortens every line at its start.

The second gap is the missing onDragCancel. The call passes start, drag and end handlers only. When a drag is cancelled, for example because the system takes the touch away, drawing keeps its points and the canvas goes on painting them. The caller never hears of them. The erase button calls onChange(emptyList()) and leaves the draft alone, so the ghost line survives it and disappears only when the next drag overwrites the draft. Someone can look at a pad that seems signed while the strokes held by the caller are empty.

The third gap is the edge. A pointer that went down on the pad keeps sending positions after it leaves, and onDrag appends them all. The Canvas does not clip its drawing, so such a line is painted over whatever lies next to the pad. The same points are reported as part of the signature, and whatever prints or sends it probably receives them too.

I could add an onDragCancel handler and stop there, but that cures only the second gap. The slop is built into detectDragGestures, so the dots and the line starts need a lower level. The same gesture package offers awaitEachGesture, awaitFirstDown and drag, which fit well: the draft opens on the touch itself, drag feeds it, and the Boolean that drag returns separates a release from a cancellation. Reporting only on release and emptying the draft in both cases closes the first two gaps in one place.

On cancellation I drop the stroke and do not report it. Keeping it is arguable, since the ink was visible, but an interrupted line is usually not what the signer meant, and the only correction the pad offers is erasing the whole signature. A line that vanishes at once tells the person to draw it again. What matters most is that the pad and the caller agree.

For the edge I considered clamping each point to the pad. That would turn a finger wandering below the pad into a line running along the border, which nobody drew. I prefer to leave the outside points out and to resume as a new stroke where the finger returns. A small pure function, strokesInsidePad, does this from the raw path and the pad size. Both the canvas and the final report go through it, so the line shown during the gesture has the same shape as the one handed over afterwards. I also put clipToBounds on the canvas, because a signature saved earlier may already contain points outside, and I do not want to rewrite saved strokes just to display them.

A dot needs one more decision. The drawing loop joins neighbouring points with zipWithNext, so a stroke of a single point paints nothing. I store such a stroke as two points one pixel apart, which the loop draws as a round spot thanks to the round cap. Any other renderer that joins points pairwise should manage it too, though the PDF output still has to be checked for that. The shape handed to onChange stays a list of lists of Offset.

Take a touch at (40, 50) that lifts without moving. Under the present code no drag starts, onChange is not called and the pad stays white. Under the new code the draft holds (40, 50), and on release the caller receives the earlier strokes plus one stroke made of (40, 50) and (41, 50).

Now take a pad of 600 by 320 pixels and a recognised drag whose recorded points are (100, 300), (100, 310), (100, 330), (100, 360), (110, 315) and (120, 300). Today this is one stroke of six points, painted down to 360, which is 40 pixels below the pad. With the new code it becomes two strokes, the first from (100, 300) to (100, 310) and the second from (110, 315) to (120, 300). The bounds are inclusive, so a point exactly on the edge still counts as inside.

Some limits remain and I accept them. A fast line that leaves the pad stops at its last inside point, so it may end slightly short of the border. The second point of a dot drawn right against the right edge can fall up to a pixel outside, where the clip hides it. A plain tap on the pad now leaves a mark, which is wanted for dots but means a careless touch has to be erased. The erase button still leaves a line being drawn at that moment alone, as its comment says.

Tests should pin down strokesInsidePad first, since it needs no device: an empty path gives no stroke, a single inside point gives the two-point dot, a path that stays inside comes back as one unchanged stroke, and a path that leaves and returns is split in two. A Compose test should then check that a tap calls onChange once with a stroke appended to the existing ones, and that a cancelled touch never calls it.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,13 +39,16 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import java.io.File
 
@@ -284,7 +289,8 @@
 /** Signature au doigt : chaque trait terminé est rendu à [onChange] avec les précédents. */
 @Composable
 private fun RouteSignaturePad(strokes: List<List<Offset>>, onChange: (List<List<Offset>>) -> Unit) {
-    // Holds only the stroke in progress; finished strokes come from the caller.
+    // Holds only the raw path of the gesture in progress, points outside the pad included;
+    // finished strokes come from the caller.
     val drawing = remember { mutableStateOf<List<Offset>>(emptyList()) }
     // pointerInput(Unit) never restarts, so the gesture lambdas read these holders to see the
     // newest strokes and callback rather than the first ones.
@@ -292,23 +298,59 @@
     val latestChange = rememberUpdatedState(onChange)
     Text("SIGNATURE", color = uiText, fontWeight = FontWeight.Bold)
     Canvas(
-        Modifier.fillMaxWidth().height(160.dp).background(Color.White).pointerInput(Unit) {
-            // A drag opens a stroke at its start point, adds each moved position, and on release
-            // reports all earlier strokes plus this one before clearing the draft.
-            detectDragGestures(
-                onDragStart = { drawing.value = listOf(it) },
-                onDrag = { change, _ -> drawing.value = drawing.value + change.position },
-                onDragEnd = {
-                    latestChange.value(latestStrokes.value + listOf(drawing.value))
-                    drawing.value = emptyList()
-                },
-            )
+        // The clip keeps strokes already saved with points outside the pad from painting over
+        // the neighbouring controls.
+        Modifier.fillMaxWidth().height(160.dp).clipToBounds().background(Color.White).pointerInput(Unit) {
+            // The path opens at the touch itself, without waiting for the finger to move, so dots
+            // and the very start of each line are kept.
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                down.consume()
+                drawing.value = listOf(down.position)
+                val released = drag(down.id) { change ->
+                    drawing.value = drawing.value + change.position
+                    change.consume()
+                }
+                // A release reports all earlier strokes plus the new ones; an interrupted gesture
+                // reports nothing. The draft is cleared either way, so the pad never shows a line
+                // that the caller does not hold.
+                if (released) {
+                    latestChange.value(latestStrokes.value + strokesInsidePad(drawing.value, size.toSize()))
+                }
+                drawing.value = emptyList()
+            }
         }
     ) {
-        (strokes + listOf(drawing.value)).forEach { stroke ->
+        // The draft goes through the same cut as the reported strokes, so it does not change
+        // shape on release.
+        (strokes + strokesInsidePad(drawing.value, size)).forEach { stroke ->
             stroke.zipWithNext { a, b -> drawLine(Color.Black, a, b, 4f, StrokeCap.Round) }
         }
     }
     // Clears through the caller only; a stroke in progress is not touched.
     TextButton(onClick = { onChange(emptyList()) }) { Text("EFFACER LA SIGNATURE") }
 }
+
+/**
+ * Cuts the path of one gesture into the strokes that lie on the pad: points outside [pad] are left
+ * out, and the line resumes as a new stroke where the finger comes back.
+ */
+private fun strokesInsidePad(path: List<Offset>, pad: Size): List<List<Offset>> {
+    val strokes = mutableListOf<List<Offset>>()
+    val current = mutableListOf<Offset>()
+    fun closeStroke() {
+        when (current.size) {
+            0 -> return
+            // Strokes are drawn as lines between neighbouring points, so a lone point gets a
+            // second one a pixel away to show as a dot.
+            1 -> strokes.add(listOf(current[0], current[0] + Offset(1f, 0f)))
+            else -> strokes.add(current.toList())
+        }
+        current.clear()
+    }
+    path.forEach { point ->
+        if (point.x in 0f..pad.width && point.y in 0f..pad.height) current.add(point) else closeStroke()
+    }
+    closeStroke()
+    return strokes
+}
